When a high-priority task acquires its lock, the lock engine tells every running lower-priority task to yield by raising its priority-bumping flag. Nothing ever lowers that flag again while the lower task keeps running. Once the high-priority task releases its lock, the lower tasks are still asked to yield, even though nothing outranks them any more. Work that could continue is abandoned or delayed.

When a lock holding a task object is released, any remaining task that no longer has a higher-priority task in flight should stop being signalled to yield.

Today `addTask` refuses a task while any registered task has a lower numeric priority value. When it grants a task, it walks `itsTaskObjects` and calls `setIsPriorityBumping(true)` on every other entry with a larger priority value. The new owner's own flags are set false, so only tasks that are granted again ever have the flag cleared. `deleteTask` only marks the departing task as unallocated and removes it from both maps. Nothing in `deleteTask` or `cleanQueue` ever sets the bumping flag to false on a task that is still running.

That leaves a stale signal. Say A, priority 5, locks "a.txt", and then B, priority 1, locks "b.txt". A gets `setIsPriorityBumping(true)`. When B finishes and `deleteTask("b.txt")` runs, A is the only task left and outranked by nothing, yet its flag is still true. If A's worker only checks the flag now and then, it yields after the reason to yield has gone. It drops or requeues work that the engine's own rule would let it finish.

A second example shows the fix must be selective. A (5) is registered first, then B (3), which bumps A, then C (1), which bumps both A and B. When C is deleted today, both keep true. The right outcome is that B, with no lower value left in the register, has its signal withdrawn. A is still outranked by B and must keep its flag.

So after the removal in `deleteTask`, I will walk the remaining task objects. For each one, I check whether any other remaining task has a strictly lower priority value. Where none does, I call `setIsPriorityBumping(false)`. The comparison uses `<`, the same as the admission check in `addTask`, so equal priorities never bump each other, as today. Comparing a task with itself is harmless, because a value is never less than itself. I put this in a private helper at the end of the class. It runs with both map monitors already held, so `cleanQueue`, which calls `deleteTask` once per dead-thread entity, gets the same behaviour for free.

I only lower flags and never raise them here. Any task still outranked already had its flag raised when the outranking task was granted. A lower-priority task cannot be admitted while a higher one is in flight, so the higher one always came later and always sent the signal. Raising flags again would add nothing. It could also override a worker that has already acknowledged and reset its own flag. I leave `setIsPriorityBumped` alone, since the engine only clears it for a newly granted owner and the stale problem concerns the bumping signal.

I considered moving the whole bump calculation into one shared routine that both `addTask` and `deleteTask` call. That would change how `addTask` signals and which tasks it logs as bumped. It would also mix the case-insensitive self-skip in that loop with exact key matching. Keeping the grant path as it is and adding only the withdrawal keeps the change focused on the missing half.

Edge cases: the recompute runs only when the deleted entity actually had a task object. Deleting an unknown entity, or a lock taken with a null task, still touches no task flags, so that existing comment stays true. Deleting the last task leaves an empty map and the walk does nothing. The walk is quadratic in the number of registered tasks, but the register holds only in-flight jobs, so it stays small. The class comment and the `deleteTask` documentation both need a sentence saying the signal is now withdrawn as well as sent.

A test should register A (5), B (3) and C (1) under distinct entities and check that A and B are bumping. It should then delete C and assert that B is no longer bumping while A still is. Then it should delete B and assert that A is clear. A second case should delete a lock taken with a null task and confirm that no task flags change.

@@ -17,7 +17,9 @@
  * The engine enforces a simple priority contract: a task may not start while any task with a
  * lower numeric priority value (a higher priority) is in flight. When a new higher priority
  * task acquires its lock, the algorithm signals any currently running lower priority tasks via
- * {@link pdrTaskInt#setIsPriorityBumping(boolean)} so the running code can yield.
+ * {@link pdrTaskInt#setIsPriorityBumping(boolean)} so the running code can yield. When a task is
+ * released, the signal is withdrawn from every remaining task that is no longer outranked by a
+ * higher priority task still in flight.
  */
 public class pdrLockEngineInternal implements pdrLockEngineInt {
 
@@ -135,7 +137,9 @@
 	/**
 	 * Removes the supplied lock entity from the register, allowing another caller to acquire
 	 * the lock for the same entity. Also drops the associated task object from the local
-	 * register so it can release its memory.
+	 * register so it can release its memory. Once the task object is gone, every remaining task that
+	 * no longer has a higher priority task in flight has its bump signal withdrawn, so it is not
+	 * left yielding to a task that has already finished.
 	 *
 	 * Synchronised so concurrent deletes see a consistent map state.
 	 *
@@ -156,6 +160,11 @@
 				}
 				itsTaskObjects.remove(pEntity);
 				itsLockEntities.remove(pEntity);
+				// With the departing task gone, any remaining task that is no longer outranked must
+				// stop being asked to yield. A lock without a task changes no priorities.
+				if (itsTask != null) {
+					clearStaleBumping();
+				}
 			}
 		}
 		Util_Logger.debug(logger, "Lock Manager contains " + itsLockEntities.size() + " entries");
@@ -192,4 +201,24 @@
 
 	}
 
+	/**
+	 * Withdraws the bump signal from every registered task that no longer has a task with a lower
+	 * numeric priority value (a higher priority) in flight. Tasks that are still outranked keep
+	 * their signal. Callers must already hold the monitors on both maps.
+	 */
+	private void clearStaleBumping() {
+		for (pdrTaskInt itsTask : itsTaskObjects.values()) {
+			boolean isOutranked = false;
+			// Comparing a task with itself never matches, so no self-skip is needed.
+			for (pdrTaskInt itsOtherTask : itsTaskObjects.values()) {
+				if (itsOtherTask.getPriority() < itsTask.getPriority()) {
+					isOutranked = true;
+				}
+			}
+			if (!isOutranked) {
+				itsTask.setIsPriorityBumping(false);
+			}
+		}
+	}
+
 }
